A PIN/PUK request tells the handler what kind of operation it is and which code kinds are involved, but nothing more. The handler has to work out from the operation type which codes it should fill in. It also cannot learn how long a code may be. The requester, for its part, cannot check that the answer actually contains what was asked for. A missing or wrong-length code only shows up later, when the token rejects it.

The request should be able to:
- state length limits for entered codes;
- say which codes it expects;
- report whether the handler answered completely, either with usable codes or by skipping.

Today the callback holds five facts from the requester: prompt, operation type, attempts, and the two code kinds `pinCode` and `newPinCode`. It holds three results from the handler: the two entered codes and the skip flag. The constructor checks only that the operation lies between `INITIALIZE` and `UNLOCK_WITH_INIT` and that both kinds lie between `UNUSED_CODE` and `ADMIN_CODE`. `setPin` and `setNewPin` store a clone of whatever they get, including null or an empty array. `clearPins` overwrites the stored copies with spaces.

Nothing ties the code kinds to the codes the handler is supposed to supply. Requesters already encode this in a consistent way. An initialisation passes `UNUSED_CODE` as the current kind and a real kind as the new one. An accept passes a real current kind and `UNUSED_CODE` as the new one. The unlock variants pass kinds for both.

So the rule is already in the data: a code is expected exactly when its kind is not `UNUSED_CODE`. Yet every handler has to rediscover that from a switch on the operation type. The requester then reads `getPin` or `getNewPin` and hands the result on without knowing whether it is null, empty or sensible.

I could derive "required" from the operation type instead, for example ACCEPT means current only. That would duplicate the switch that handlers already have. It would also break if a requester ever builds an unusual combination the constructor allows, such as an unlock whose new kind is `UNUSED_CODE`. Deriving it from the kinds follows what the requester actually said. So `isPinRequired` returns `pinCode != UNUSED_CODE` and `isNewPinRequired` returns `newPinCode != UNUSED_CODE`.

For length, the callback gains a lower and an upper limit, set through a new seven-argument constructor. Both existing constructors keep their signatures. The five-argument one now delegates with `DEFAULT_MIN_LENGTH` of 1 and `DEFAULT_MAX_LENGTH` of `Integer.MAX_VALUE`. The four-argument one still passes a null prompt down the chain. Every existing call therefore builds the same object as before, plus limits that only reject empty codes.

The new constructor keeps the original range check exactly and adds a second one: `minLength < 1` or `maxLength < minLength` throws `IllegalArgumentException`. That is the same exception the class already uses for bad arguments. I do not allow a lower limit of zero, because an empty PIN is never a meaningful answer to any of these operations. A limit of zero would only let an unfilled answer pass as complete.

I deliberately leave `setPin` and `setNewPin` lenient. They keep storing any length, and they never throw. Handlers already call them with values from elsewhere, for example a password and an initial password taken from another object. Turning a store into a rejection would change what those callers get today.

Instead, the limits are reported, not enforced. A public `isLengthAcceptable(char[])` tells whether a given array fits; null never fits. A handler can check a value the user typed before storing it and ask again. The requester can call `isAnswered` once the handler returns.

`isAnswered` returns true when the request was skipped, because a skip is a complete answer of its own kind. Otherwise it requires each expected code to be present, within the limits, and not cleared since it was set. Codes whose kind is `UNUSED_CODE` are ignored entirely. If the handler fills in a new code during an accept, that does not make the answer invalid.

The interaction with `clearPins` needs care. After clearing, the stored arrays still exist and still have their original length, filled with spaces. A pure length check would therefore call a wiped answer complete.

I add two flags. `clearPins` sets both. `setPin` resets the first and `setNewPin` resets the second, so setting one code again does not revive the other. I track them separately rather than with one shared flag for that reason. `clearPins` itself keeps overwriting with spaces and keeps the arrays, so `getPin` after clearing still returns spaces of the original length. I extend its comment to say that a cleared code no longer counts until it is set again.

Some examples under the present and new code:

- An accept built as `new PinCodeCallback(reason, ACCEPT, 3, PIN_CODE, UNUSED_CODE)`, with the handler calling `setPin` with "1234". Today the only thing the requester can do is call `getPin` and hope. With the new code, `isPinRequired` is true, `isNewPinRequired` is false, and `isAnswered` is true. After `clearPins`, `getPin` still gives four spaces, exactly as today, but `isAnswered` becomes false.
- An initialisation built with `UNUSED_CODE` and `PUK_CODE`, where the handler sets neither code. Today this is indistinguishable from a handler that forgot one branch. Now `isAnswered` is false because the new code is null. Calling `setSkipped(true)` turns it true.
- The same accept built with limits 4 and 8 and an entered "123". Now `isLengthAcceptable` and `isAnswered` both return false. With "12345678" both return true. With "123456789" both return false.

Edge cases:

- A request whose kinds are both `UNUSED_CODE` is still accepted by the constructor. It answers true even without any codes, and even after clearing, because nothing is expected.
- Attempts stays unchecked, as the constructor comment says.
- The prompt may still be null.
- The upper default is `Integer.MAX_VALUE`, so `code.length <= maxLength` cannot overflow.
- Equal limits, such as 6 and 6, are allowed and mean an exact length.

Nothing else in the class has to change. The getters for the existing facts, `isSkipped` and `setSkipped` keep their behaviour. The constants `INITIALIZE` through `ADMIN_CODE` keep their values, which both handlers and requesters switch on. Requesters that call `clearPins` after reading the codes see no difference. Handlers that fill codes through `setPin` and `setNewPin` see no difference either.

A test should pin down several things:

- The existing constructors still build objects with the default limits and still reject out-of-range operations and kinds.
- The new constructor rejects a lower limit of zero or less, and an upper limit below the lower one.
- `isPinRequired` and `isNewPinRequired` follow the kinds, not the operation type.
- `isAnswered` is true for a skip regardless of codes.
- `isAnswered` is false for a null, too short or too long required code, and ignores a code whose kind is unused.
- After `clearPins`, `isAnswered` is false while `getPin` still returns spaces of the original length.
- Setting only the current code again after clearing does not make a request that also expects a new code complete.

@@ -31,6 +31,13 @@
 
     public final static int ADMIN_CODE = 4;
 
+    /**
+     * Default length limits: any code of at least one character is accepted.
+     */
+    public final static int DEFAULT_MIN_LENGTH = 1;
+
+    public final static int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+
     private String prompt;
 
     private int operationType;
@@ -46,17 +53,37 @@
     private int newPinCode;
 
     private boolean skipped;
+
+    private int minLength;
+
+    private int maxLength;
+
+    private boolean pinCleared;
+
+    private boolean newPinCleared;
 
     public PinCodeCallback(int operationType, int attempts, int pinCode, int newPinCode) {
         this(null, operationType, attempts, pinCode, newPinCode);
     }
 
     public PinCodeCallback(String prompt, int operationType, int attempts, int pinCode, int newPinCode) {
+        this(prompt, operationType, attempts, pinCode, newPinCode, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Also states how many characters an entered code may have. The limits apply to the current
+     * and the new code alike and are only reported by isAnswered; setPin stores any length.
+     */
+    public PinCodeCallback(String prompt, int operationType, int attempts, int pinCode, int newPinCode,
+            int minLength, int maxLength) {
         // The operation must be 0 to 5 and both code kinds 0 to 4. Attempts is stored unchecked,
-        // and prompt may be null, which is what the four-argument constructor passes.
+        // and prompt may be null, which is what the four-argument constructor passes. A code
+        // must be allowed at least one character, and the upper limit may not be below the lower.
         if (operationType < INITIALIZE || operationType > UNLOCK_WITH_INIT ||
                 pinCode < UNUSED_CODE || pinCode > ADMIN_CODE ||
                 newPinCode < UNUSED_CODE || newPinCode > ADMIN_CODE)
+            throw new IllegalArgumentException();
+        if (minLength < 1 || maxLength < minLength)
             throw new IllegalArgumentException();
 
         this.prompt = prompt;
@@ -64,6 +91,8 @@
         this.attempts = attempts;
         this.pinCode = pinCode;
         this.newPinCode = newPinCode;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public String getPrompt() {
@@ -86,12 +115,43 @@
         return newPinCode;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * A current code is expected whenever the request names a kind for it, that is, whenever
+     * getPinCode is not UNUSED_CODE.
+     */
+    public boolean isPinRequired() {
+        return pinCode != UNUSED_CODE;
+    }
+
+    /**
+     * A new code is expected whenever getNewPinCode is not UNUSED_CODE.
+     */
+    public boolean isNewPinRequired() {
+        return newPinCode != UNUSED_CODE;
+    }
+
+    /**
+     * Tells whether a code of this length fits the limits; null never fits.
+     */
+    public boolean isLengthAcceptable(char[] code) {
+        return code != null && code.length >= minLength && code.length <= maxLength;
+    }
+
     /**
      * Keeps its own copy, so clearPins never touches the caller's array, and getPin returns yet
      * another copy.
      */
     public void setPin(char[] pin) {
         inputPin = pin == null ? null : pin.clone();
+        pinCleared = false;
     }
 
     public char[] getPin() {
@@ -100,6 +160,7 @@
 
     public void setNewPin(char[] pin) {
         newPin = pin == null ? null : pin.clone();
+        newPinCleared = false;
     }
 
     public char[] getNewPin() {
@@ -108,7 +169,8 @@
 
     /**
      * Overwrites the stored copies with spaces but keeps them, so getPin afterwards returns an
-     * array of spaces of the original length rather than null.
+     * array of spaces of the original length rather than null. A cleared code no longer counts
+     * for isAnswered until it is set again.
      */
     public void clearPins() {
         if (inputPin != null)
@@ -117,6 +179,22 @@
         if (newPin != null)
             for (int i = 0; i < newPin.length; i++)
                 newPin[i] = ' ';
+        pinCleared = true;
+        newPinCleared = true;
+    }
+
+    /**
+     * Tells whether the handler answered the request: either it skipped it, or it supplied every
+     * code the request involves, each within the length limits and not cleared since.
+     */
+    public boolean isAnswered() {
+        if (skipped)
+            return true;
+        if (isPinRequired() && (pinCleared || !isLengthAcceptable(inputPin)))
+            return false;
+        if (isNewPinRequired() && (newPinCleared || !isLengthAcceptable(newPin)))
+            return false;
+        return true;
     }
 
     @Override
